The connection page of the Xmill export wizard leaves no trace of what it is doing. When Next stays greyed out, the only clue is the error line on the page. Nothing records which settings were handed to the wizard. Nothing records when moving on starts a new export request, or whether starting it failed. That makes support questions like "why did the export go to the wrong server" or "why did it run twice" guesswork.

The page should log:
- when its ready or blocked state changes, and why;
- the settings it saves, with the password never written out;
- each export it starts, and any failure while starting it.

Today `validate` walks provider, port, server and source in that order. It hands the first blank one to `updateStatus`, which sets the page error and turns `canContinue` off. When all four pass, `validate` calls `saveData`, enables Next and clears the message. `getNextPage` saves again and calls `page.onEnterPage()` on `page1`, which starts an export request on every call. None of these steps writes anything anywhere. The reason Next is blocked lives only in the dialog. The values actually copied into `XmillWizard` cannot be checked afterwards. A failure thrown while starting the export leaves no record beyond whatever the wizard container does with it.

The file has no logging at all and no logging library among its imports, so I use `java.util.logging` from the standard library. That needs no new dependency. It works with whatever handler configuration the application has. I keep one static `Logger` named after the class, so the output can be switched on per class.

The awkward part is that `validate` runs very often. Every field's modify listener calls it. Picking a provider calls it several times, through the port's listener when the default port is written and through both of the combo's own listeners, the selection one and the modify one. Logging inside `validate` on every run would flood the log. So I log in `updateStatus`, and only when the message differs from the last one logged. A small `logStatusChange` helper keeps `lastStatus` and a `statusReported` flag. The flag matters because `lastStatus` starts as null, and null is also the "ready" value. Without the flag, a page whose first `validate` already passes would never log that it is ready. The comparison handles null on both sides by hand, so no new helper import is needed. Blocked states are logged as "Next disabled: " plus the existing message at FINE. The ready state is logged as "All required fields are filled, Next enabled", also at FINE.

An example with provider blank and the user typing "db" into server. Today each keystroke silently sets "Please select provider". With the change, the first `validate` (the one at the end of `createControl`) logs "Next disabled: Please select provider" once, and the keystrokes log nothing more. Now the user picks PostgreSQL while source still holds the context path. The port's listener fires with "5432", `validate` passes and "Next enabled" is logged. The combo listeners' own `validate` calls then produce null again and log nothing.

`onEnterPage` sets `canContinue` false directly, without going through `updateStatus`. If the following `validate` passes and the last logged state was already "ready", nothing new is logged. That is acceptable, because the logged state really did not change from the user's point of view.

In `saveData` I log the saved settings at FINER, behind `isLoggable`, because it runs on every keystroke once the page is valid. The password is reduced to "<empty>" or "<set>" so it never reaches a log file. The username, server, port, source and the force-continue flag are written as raw text, which is exactly what the setters receive. For example, server "db", port "5432", password "x" gives "...server=db, port=5432, user=..., password=<set>, ...".

In `getNextPage` I log at INFO before `page.onEnterPage()`. The message names the source, provider, server and port. INFO is right here because each call starts real work. Seeing that line twice is exactly what would explain a doubled export. The call is wrapped so that a `RuntimeException` is logged at SEVERE and then rethrown unchanged. Callers and the wizard container see the same exception as before. The javadoc of `getNextPage` is updated to mention the logging.

Behaviour stays the same otherwise. Every error text, the order of checks, `canContinue` handling and the values passed to the wizard are untouched. A test should pin down three things. The blocked message is logged once across repeated identical `validate` runs. A first passing `validate` does log the ready state. The FINER record never contains the password text. A test should also check that an exception from `page1.onEnterPage` still propagates after being logged.

@@ -9,6 +9,9 @@
 package wizards.exporttodb;
 
 import application.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,6 +45,15 @@
 	private Context context;
 	private Button tryErrorGeneral;
 
+	private static final Logger LOG = Logger.getLogger(XmillPage0.class.getName());
+
+	/**
+	 * The last status passed to logStatusChange, so repeated validate runs log a change of page
+	 * state once. statusReported tells a logged null ("ready") from nothing logged yet.
+	 */
+	private String lastStatus;
+	private boolean statusReported;
+
 	public XmillPage0(Context context) {
 		super("xmill");
 		setTitle("Xmill ");
@@ -257,6 +269,25 @@
 			this.canContinue = false;
 			getWizard().getContainer().updateButtons();
 		}
+		logStatusChange(message);
+	}
+
+	/**
+	 * Logs the page state when it differs from the last one logged. Example: typing into server
+	 * while provider is still blank keeps reporting "Please select provider", so only the first of
+	 * those runs is logged.
+	 */
+	private void logStatusChange(String message) {
+		boolean same = statusReported
+				&& (message == null ? lastStatus == null : message.equals(lastStatus));
+		if (same)
+			return;
+		statusReported = true;
+		lastStatus = message;
+		if (message != null)
+			LOG.log(Level.FINE, "Next disabled: {0}", message);
+		else
+			LOG.fine("All required fields are filled, Next enabled");
 	}
 
 	/**
@@ -271,16 +302,34 @@
 		wizard.setPassword(password.getText());
 		wizard.setSource(source.getText());
 		wizard.setTryOnErrorGeneral(tryErrorGeneral.getSelection());
-	}
-
-	/**
-	 * Each call saves the fields and runs page1.onEnterPage, which sends a new export request,
-	 * before the page is handed to the wizard.
+		// saveData runs on every keystroke once the page is valid, hence FINER. The password
+		// itself is never written, only whether it is empty.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Saved settings: provider=" + providerCombo.getText() + ", server="
+					+ server.getText() + ", port=" + port.getText() + ", user="
+					+ username.getText() + ", password="
+					+ (password.getText().length() == 0 ? "<empty>" : "<set>")
+					+ ", source=" + source.getText() + ", forceContinue="
+					+ tryErrorGeneral.getSelection());
+		}
+	}
+
+	/**
+	 * Each call saves the fields, logs the export it starts and runs page1.onEnterPage, which
+	 * sends a new export request, before the page is handed to the wizard. A failure while
+	 * starting is logged and rethrown unchanged.
 	 */
 	public IWizardPage getNextPage() {
 		saveData();
 		XmillPage1 page = ((XmillWizard) getWizard()).page1;
-		page.onEnterPage();
+		LOG.log(Level.INFO, "Starting export of {0} to {1} server {2}:{3}", new Object[] {
+				source.getText(), providerCombo.getText(), server.getText(), port.getText() });
+		try {
+			page.onEnterPage();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Starting the export failed", ex);
+			throw ex;
+		}
 		return page;
 	}
 }
